Marking a due bill as paid from a wallet always debits that wallet, even when the bill is already paid. Paying it again from the same wallet charges twice, and choosing another wallet charges that one while the first never gets its money back. Balances and the transaction log then disagree with the single wallet stored on the bill.

A paid bill must be charged to exactly one wallet. Repeating the payment with the same wallet should succeed without touching balances or the log. Choosing another wallet should move the payment: refund the first, charge the second, and log both. If the new wallet is missing or too poor, nothing may change.

Kind 3 changes the status of a due bill and is meant to keep wallet balances and the transaction log in step with that status. The branch for PAID with a payment wallet loads the wallet, compares its balance with bill.totalAmount, debits it and logs an expense. At no point does it ask whether the bill is already stored as PAID. The stored status is only consulted in the UNPAID branch, where it decides whether a refund is due.

The cause is therefore a missing distinction between the wallet the caller asks for and the wallet that already carries the payment. The second one is known, because the bill has paidWalletId and a status. However, the PAID branch reads neither of them and treats every request as a first payment. The bill can only remember one wallet id, so any earlier debit is forgotten as soon as a new id is stored.

Take a bill of 75000 that is already paid from wallet A, which now holds 25000, while wallet B holds 100000. If the user picks B, the present code finds that 100000 covers 75000, debits B down to 25000 and stores B on the bill. Wallet A stays at 25000, so 150000 has left the wallets for a bill of 75000. If the bill is later set to UNPAID, only B is credited, and the 75000 taken from A never comes back.

Under the new code the same request first confirms that B covers the bill, then credits A back to 100000, and then debits B down to 25000. The log gains an income entry for A and an expense entry for B. A later change to UNPAID credits B with 75000, and both wallets are back at 100000. The wallet stored on the bill is then the only one that has paid.

Repeating the payment with the same wallet is the other case. Suppose A holds 100000 after paying the bill of 75000 once. Today a second PAID request for A takes it to 25000 and logs a second expense. If A holds only 25000 after the first payment, the second request throws InsufficientBalanceException with 25000, although the bill is already settled. With the new code both requests return normally, and A keeps its 100000 or its 25000.

I express the distinction as one value, chargedWalletId. It equals paidWalletId when the bill is stored as PAID and the id is not blank, and it is null otherwise. That is exactly the condition the UNPAID branch already applies before it refunds, so I compute it once and let both branches use it. The two branches then cannot drift apart on what counts as a bill that a wallet has paid.

The obvious smaller fix is to throw when the bill is already PAID. I reject it for two reasons. A repeated tap would turn into an error for something that has already succeeded, and a user who picked the wrong wallet would have to revert the bill and pay it again. Picking another wallet for a paid bill has a clear meaning, and the refund step it needs already exists for UNPAID. An error would also need a value that callers would have to learn to handle.

Another option is to return early as soon as the stored status is PAID. That stops the double charge, but it silently ignores the new wallet. It would also break a legitimate case: a bill marked PAID without any wallet can later be given one, and today that debits the wallet. In the new code chargedWalletId is null for such a bill, so it differs from the requested wallet, no refund happens, and the charge goes ahead as before.

The order of the steps matters when a payment moves. The comment above kind 3 promises that a missing wallet or a balance that is too small throws before anything is written, so I keep both checks ahead of the refund. A refused move then leaves wallet A, the log and the bill alone. I know that BillsRepositoryImpl runs this action inside runInTransaction, which should roll back a partial write anyway, but I do not want the branch to depend on its caller for that.

Moving a payment needs the refund code in a second place, so I pull the two bookings out into private functions, chargeWallet and refundWallet. Each one adjusts the balance and inserts the matching transaction, which keeps those two writes together. They take the DueBillRepository and read walletBalanceUpdater and database from it, so the local walletBalanceUpdater in kind 3 has no further use and goes away. The wallet checks stay in the branch, because they have to run before the refund and not as part of the charge.

The existing log texts stay as they are: the expense keeps "Pembayaran tagihan: " and the refund title keeps "Refund: ", each followed by the provider name. Only the refund's description is a parameter. Reverting a bill passes the current text that begins with "Pembatalan pembayaran tagihan", while a move passes one that begins with "Pemindahan pembayaran tagihan". The bill is not being cancelled in that case, and a user who reads the history of wallet A should be able to tell the two apart.

Some consequences are worth stating. Repeating a payment with the same wallet no longer loads that wallet, so it succeeds even if the wallet has since been deleted, where it used to throw WalletError.NOT_FOUND. That seems right, because nothing is being charged. Moving away from a deleted wallet calls adjustBalance with its id, just as reverting does today, and I still have to check what that call does when the wallet is gone. The refund uses the bill's current totalAmount, so an amount that was changed after payment would be refunded at its new value, which is already how UNPAID behaves.

I leave the remaining branch alone. PAID without a wallet, and any status other than PAID or UNPAID, still carries paidWalletId over and touches no balance. A bill that holds a wallet id under such another status does not count as charged, which matches the refund condition used today. The final updateDueBillStatus call also stays unconditional. For a repeated payment it writes back the same status and wallet id, so it needs no special case.

Tests should pin down the balances, the log and the stored wallet id together. The central ones are a move from A to B with the amounts above, followed by UNPAID, and a repeated payment from A that leaves its balance and the number of transactions unchanged. A move to a wallet that holds 50000 against a bill of 75000 should throw InsufficientBalanceException with 50000 and leave A without a refund. Finally, a first payment, a plain revert, and a wallet assigned to a bill that was paid without one should all give the same results as today.

@@ -44,7 +44,8 @@
 
     /**
      * Puts the bill id in the first slot and the repository in the second, matching the casts in
-     * kind 3.
+     * kind 3. For PAID, walletId names the wallet that ends up carrying the payment; null keeps
+     * the wallet already stored on the bill.
      */
     constructor(
         repository: DueBillRepository,
@@ -78,65 +79,57 @@
             }
             // Changes a bill's status and keeps wallet balances and the transaction log in step
             // with it. A missing bill, a missing wallet or a balance that is too small throws
-            // before anything is written.
+            // before anything is written. A paid bill is charged to one wallet only: paying it
+            // again from another wallet moves the payment there, and paying it again from the same
+            // wallet charges nothing.
             3 -> {
                 val repository = second as DueBillRepository
                 val billId = first as String
                 val status = third as DueBillStatus
                 val paymentWalletId = fourth as String?
                 val database: AppDatabase = repository.database
-                val walletBalanceUpdater = repository.walletBalanceUpdater
                 val bill: LocalDueBillEntity = database.dueBillDao().getDueBillById(billId)
                     ?: throw DueBillException(DueBillError.BILL_NOT_FOUND)
                 // Keeps the bill's previous paying wallet, which is carried over only for statuses
                 // other than PAID-with-wallet and UNPAID.
                 val paidWalletId = bill.paidWalletId
+                // The wallet that carries the payment right now, set only for a bill stored as PAID
+                // with a non-blank wallet id.
+                val chargedWalletId =
+                    paidWalletId.takeIf { bill.status == "PAID" && !it.isNullOrBlank() }
                 var resultWalletId: String? = null
-                // When paying from a wallet, its balance must cover the whole bill: a balance of
-                // 50000 against a bill of 75000 throws InsufficientBalanceException carrying
-                // 50000. With enough balance, the wallet is debited and an expense in the bills
-                // category is logged with today's date.
                 if (status == DueBillStatus.PAID && paymentWalletId != null) {
-                    val wallet: LocalWalletEntity = database.walletDao().getWalletById(paymentWalletId)
-                        ?: throw WalletException(WalletError.NOT_FOUND)
-                    if (wallet.balance < bill.totalAmount) {
-                        throw InsufficientBalanceException(wallet.balance)
-                    }
-                    val transaction = Transaction(
-                        UUID.randomUUID().toString(),
-                        bill.totalAmount,
-                        TransactionType.EXPENSE,
-                        WalletCategoryEntity.BILLS,
-                        bill.providerName,
-                        DateUtils.today(),
-                        "Pembayaran tagihan: ${bill.providerName}",
-                        walletId = paymentWalletId
-                    )
+                    if (chargedWalletId != paymentWalletId) {
+                        // The new wallet's balance must cover the whole bill: a balance of 50000
+                        // against a bill of 75000 throws InsufficientBalanceException carrying
+                        // 50000. This is checked before the earlier wallet is refunded.
+                        val wallet: LocalWalletEntity = database.walletDao().getWalletById(paymentWalletId)
+                            ?: throw WalletException(WalletError.NOT_FOUND)
+                        if (wallet.balance < bill.totalAmount) {
+                            throw InsufficientBalanceException(wallet.balance)
+                        }
+                        if (chargedWalletId != null) {
+                            refundWallet(
+                                repository,
+                                bill,
+                                chargedWalletId,
+                                "Pemindahan pembayaran tagihan ${bill.providerName}"
+                            )
+                        }
+                        chargeWallet(repository, bill, paymentWalletId)
+                    }
                     resultWalletId = paymentWalletId
-                    walletBalanceUpdater.adjustBalance(paymentWalletId, -bill.totalAmount)
-                    database.transactionDao()
-                        .insertTransaction(LocalTransactionEntity.fromTransaction(transaction, false))
                 } else if (status == DueBillStatus.UNPAID) {
-                    // Reverting a paid bill refunds its amount to the wallet that paid it.
-                    val refundWalletId = bill.paidWalletId
-                    // Only a bill stored as PAID with a non-blank wallet id is refunded: that
-                    // wallet is credited the full amount and a matching income is logged. The
+                    // Reverting a paid bill refunds its amount to the wallet that paid it. The
                     // wallet id saved with the status stays null, so the bill no longer points at
                     // a wallet.
-                    if (bill.status == "PAID" && refundWalletId != null && refundWalletId.isNotBlank()) {
-                        walletBalanceUpdater.adjustBalance(refundWalletId, bill.totalAmount)
-                        val transaction = Transaction(
-                            UUID.randomUUID().toString(),
-                            bill.totalAmount,
-                            TransactionType.INCOME,
-                            WalletCategoryEntity.BILLS,
-                            "Refund: ${bill.providerName}",
-                            DateUtils.today(),
-                            "Pembatalan pembayaran tagihan ${bill.providerName}",
-                            walletId = refundWalletId
+                    if (chargedWalletId != null) {
+                        refundWallet(
+                            repository,
+                            bill,
+                            chargedWalletId,
+                            "Pembatalan pembayaran tagihan ${bill.providerName}"
                         )
-                        database.transactionDao()
-                            .insertTransaction(LocalTransactionEntity.fromTransaction(transaction, false))
                     }
                 } else {
                     // Any other status, or PAID with no wallet given, leaves balances alone and
@@ -144,7 +137,8 @@
                     resultWalletId = paidWalletId
                 }
                 // The status is written last, so a throw in any earlier check leaves the bill's
-                // stored status unchanged.
+                // stored status unchanged. Paying again from the same wallet writes back the values
+                // the bill already has.
                 database.dueBillDao().updateDueBillStatus(billId, status.name, resultWalletId)
                 return Unit
             }
@@ -227,4 +221,47 @@
             else -> throw IllegalStateException("DeferredAction kind $kind")
         }
     }
+
+    /** Debits the full bill amount from the wallet and logs it as an expense dated today. */
+    private fun chargeWallet(
+        repository: DueBillRepository,
+        bill: LocalDueBillEntity,
+        walletId: String
+    ) {
+        val transaction = Transaction(
+            UUID.randomUUID().toString(),
+            bill.totalAmount,
+            TransactionType.EXPENSE,
+            WalletCategoryEntity.BILLS,
+            bill.providerName,
+            DateUtils.today(),
+            "Pembayaran tagihan: ${bill.providerName}",
+            walletId = walletId
+        )
+        repository.walletBalanceUpdater.adjustBalance(walletId, -bill.totalAmount)
+        repository.database.transactionDao()
+            .insertTransaction(LocalTransactionEntity.fromTransaction(transaction, false))
+    }
+
+    /** Credits the full bill amount to the wallet and logs it as an income dated today. */
+    private fun refundWallet(
+        repository: DueBillRepository,
+        bill: LocalDueBillEntity,
+        walletId: String,
+        description: String
+    ) {
+        val transaction = Transaction(
+            UUID.randomUUID().toString(),
+            bill.totalAmount,
+            TransactionType.INCOME,
+            WalletCategoryEntity.BILLS,
+            "Refund: ${bill.providerName}",
+            DateUtils.today(),
+            description,
+            walletId = walletId
+        )
+        repository.walletBalanceUpdater.adjustBalance(walletId, bill.totalAmount)
+        repository.database.transactionDao()
+            .insertTransaction(LocalTransactionEntity.fromTransaction(transaction, false))
+    }
 }
